The check that decides whether a folder needs renumbering misses very large and very small shelf positions. A position such as 12500000 or 0.0000015 is far past the digit limits, yet it is treated as short and the folder keeps its awkward positions. Such positions should be judged by their real number of whole and fractional digits, while ordinary positions keep the result they get today.

The check measures text, not the number itself. It takes `String.valueOf(position)`, cuts it at the point, and renumbers when the whole text is longer than 13 characters, the whole part has more than 4, or the fraction has at least 7. That works only while the text is an ordinary decimal. For a float of 10000000 or more, or a non-zero one below 0.001 in size, Java writes exponent form, and the cut then yields one leading digit and a fraction with the exponent glued to it.

Take 1.25E7. At present `intPart` is "1" and `fractionPart` is "25E7", so every limit passes and `run` returns early, although the value has eight whole digits. At that size neighbouring floats are a whole unit apart, so no fractional position fits between two rows, which is just when renumbering is wanted. Likewise 1.5E-6 gives "1" and "5E-6" and returns, although it has seven fractional digits. With the plain decimal form the two become "12500000" and "0.0000015". The first exceeds the whole-digit limit and the second reaches the fractional one, so both go on to renumber.

I build the `BigDecimal` from the float's string, not from the float directly. The direct route would expose the full binary expansion, so a simple 2.1 would appear to have a long fraction and trigger a renumber on nearly every move. Treating any "E" in the text as a trigger would be shorter, but it would renumber for 1.0E-4, which has only four fractional digits and is well inside the limit. I also strip trailing zeros, because otherwise the ".0" that Java writes in 1.0E-6 would be padded out to a seventh digit that the value does not have.

Stripping has one consequence: a whole number such as 3.0 becomes "3", with no point in it, as does any large value like the one above. The split therefore has to accept a missing point and treat the fraction as empty. For ordinary decimals the digits are the same as before, so 2.5 still stops and 12345.5 still renumbers. Exponent-form values that already trip the check keep doing so, since the plain form never has fewer fractional digits than the characters counted now, and large values always have at least eight whole digits. NaN and infinity already fail at the split, after the row is written; they still fail there, but with a `NumberFormatException` instead of an index error.

A test should pin both sides of the limits: 2.5, 1.0E-4 and 1.0E-6 leave the other rows alone, while 12345.5, 1.25E7 and 1.5E-6 lead to a renumber. A whole value such as 3.0 belongs there too, since it takes the branch without a point. The visible effect for callers is that a move to one of these extreme positions now rewrites the folder's positions, where before only the moved row was stored.

@@ -7,6 +7,7 @@
 package com.elritix.data.database;
 
 import entity.BookShelfItem;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class UpdateBookPositionTask implements Runnable {
@@ -44,12 +45,25 @@
         } else {
             provider.databaseHolder.database.bookShelfDao().updateFolderOrder(position, tid, folderName, folderId);
         }
+        // String.valueOf switches to exponent form for very large and very small floats, and that
+        // text hides how many digits the value has. The plain decimal form shows them all, so
+        // 1.25E7 is measured as 12500000 and 1.5E-6 as 0.0000015. The BigDecimal is built from
+        // the string because the float itself would expand to its long binary value.
+        String positionText = new BigDecimal(String.valueOf(position)).stripTrailingZeros().toPlainString();
         // The position is split at its decimal point into whole and fractional digit strings. 2.5
         // gives "2" and "5" and stops here, while 12345.5 has five whole digits and triggers a
         // renumber.
-        String positionText = String.valueOf(position);
-        String intPart = positionText.substring(0, positionText.indexOf("."));
-        String fractionPart = positionText.substring(positionText.indexOf(".") + 1, positionText.length());
+        int pointIndex = positionText.indexOf(".");
+        String intPart;
+        String fractionPart;
+        if (pointIndex >= 0) {
+            intPart = positionText.substring(0, pointIndex);
+            fractionPart = positionText.substring(pointIndex + 1);
+        } else {
+            // Whole numbers have no decimal point once the trailing zeros are gone.
+            intPart = positionText;
+            fractionPart = "";
+        }
         // Positions are renumbered only once the float has grown too many digits
         if (!(positionText.length() > 13 || intPart.length() > 4 || fractionPart.length() >= 7)) {
             return;
